When a presenter's message never reaches a handler, the only trace is a bare "not find message target method." warning, with no word on which tag or payload was involved. A handler that throws, or that has the wrong signature, produces only a stack trace on standard error, separate from the SDK's own log output. Two methods sharing a tag go unnoticed. A wrong activity type, a null login record or a missing session fails with a message-less exception. These failures should explain themselves in the log and in exception text, while dispatch and exception types stay as they are.

dispatchMessage is the heart of this presenter base. sendMessage posts a payload with an integer tag through the Handler. On delivery, dispatchMessage looks for a method on the runtime class whose MethodTag value equals the tag and calls it with the payload. Every failure on that path is currently silent or close to it. If no method matches, the log gets a warning with the class name and the fixed text "not find message target method.", but not the tag that missed or what was sent. With tags like 1004 and 1012 in use across the account presenters, that warning leaves the reader to guess which send went astray.

The other failures are worse. Everything in the method sits inside one catch of Exception that calls e.printStackTrace(). If the tagged method itself throws, reflection wraps the error in an InvocationTargetException, and the trace goes to standard error rather than through Log, while the class's own warning uses Log.w with the "XMSDK" tag. The real error appears only as a nested cause, and nothing says which method or tag was being handled. A method with the wrong number of parameters, or one that takes a type the payload is not, makes invoke throw IllegalArgumentException, and the same bare trace results.

Another gap is quieter. The loop takes the first method whose tag matches and returns. getDeclaredMethods gives no fixed order, so if two methods carry the same MethodTag value, which one runs is an accident and nobody is told. That is a programming error the dispatcher is in the best position to report.

I want to keep the dispatch semantics exactly as they are. Only declared methods of the runtime class count. The first match in the array is the one invoked. Nothing is rethrown to the Handler. The comment on dispatchMessage documents the superclass limitation as intended behaviour, and changing what gets found is not an error-handling matter. So the loop will scan the whole array instead of returning at the first hit. It remembers the first match as the target and logs a warning naming both methods for every later match with the same tag, then invokes the remembered target. The method that runs is the same one as before. The only difference is the extra warning when a tag is claimed twice.

Once the target is found, I check its parameter count before invoking. If it is not exactly one, I log an error that names the method, the tag and the count, and return. Today invoke would throw and the catch would print it, so the method was never called in that case either. Now the log says why. This check also has to come first for a practical reason. The message for a type mismatch reads getParameterTypes()[0] to say what the method expects, and that would fail inside the catch if the array were empty.

The invoke then runs in its own try with separate catches. InvocationTargetException is unwrapped and its cause, or the wrapper itself if there is no cause, is passed to Log.e together with the class, the method name and the tag. That puts the handler's own exception at the top of the logged trace. IllegalArgumentException at that point can only mean the payload does not fit the single parameter. I log the payload's class, or "null", next to the expected parameter type. A final catch of Exception covers IllegalAccessException and a SecurityException from setAccessible, with the same method and tag context. None of the catches rethrow, so the Handler thread behaves as before. The miss warning keeps its old wording as a prefix and adds the tag and payload type, so anyone searching for the old text still finds it. A small static helper produces the payload description in both places.

I also replace Class.forName(getClass().getName()) with getClass(). It looked the same class up again by name and could only add a ClassNotFoundException path that means nothing here. The payload description is the one new private helper that the log lines share.

Take RegisterPresenter's sendMessage(msg, 1004) and assume msg is a String. If no method in that class carries tag 1004, the log today reads "com.xm.account.RegisterPresenter not find message target method." Afterwards it reads "com.xm.account.RegisterPresenter not find message target method for tag 1004 (payload java.lang.String)." Now suppose a method is tagged 1012 and throws a NullPointerException. Today an InvocationTargetException trace goes to standard error, with the NullPointerException nested as its cause. Afterwards an XMSDK error line says that the class's method, by name, threw while handling tag 1012, and the NullPointerException is the attached throwable.

LoginPresenter and PwdRecoverPresenter override dispatchMessage as final with the same signature. The signature and the non-final modifier must stay as they are so those overrides still compile. Those two presenters probably route their own messages and will not benefit unless they call the base version. That is a matter for them.

The casts deserve the same treatment. showToast and getActivity cast context to XMSuperActivity. If a presenter is built with some other Activity, the result is a ClassCastException from the runtime that does not say which presenter or which call failed. I route both through one private helper. It throws a ClassCastException naming the presenter class, the calling method and the context's actual class. Keeping ClassCastException keeps the exception type callers could already see. One subtlety matters here. Casting null succeeds in Java, so a subclass that had nulled the protected context field got null back from getActivity. The helper therefore only throws when context is non-null and not an XMSuperActivity, and a null context still yields null exactly as before. The constructor comment's vague "later casts assume" is then replaced by a precise statement of what happens.

applyLoginRecord reads record.uid on its first line and writes through session, and session is stored from the constructor unchecked. A null record or a presenter built with a null session therefore ends in a NullPointerException without a message. I keep NullPointerException as the type, so nothing a caller catches changes. I throw it explicitly, before the session is touched, with text naming the presenter and saying whether the record or the session was missing. The login and register presenters call this right after a successful request, so that distinction is what someone debugging a failed login needs. I leave the username out of the message so that no user identifier lands in logs. The method comment is updated to describe both failures.

A test should pin down a few cases. A presenter with two methods tagged the same still invokes exactly one of them and logs the duplicate. A miss logs the tag and payload class. A zero-argument tagged method is never invoked and an error is logged. A throwing handler is logged with its own exception and does not propagate. getActivity on a non-XMSuperActivity throws a ClassCastException containing that activity's class name, and returns null when context is null. applyLoginRecord(null) throws a NullPointerException and leaves the session untouched.

@@ -22,6 +22,7 @@
 import com.xm.sdk.XMSDKData;
 import com.xm.util.AppUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BasePresenter {
@@ -39,8 +40,10 @@
     private UserSession session;
 
     /**
-     * A null context throws at once. Later casts assume the context is an XMSuperActivity. Because
-     * init runs here, subclass fields set in the subclass constructor are still unset inside init.
+     * A null context throws at once. showToast and getActivity need the context to be an
+     * XMSuperActivity and throw a ClassCastException naming the actual class when it is not.
+     * Because init runs here, subclass fields set in the subclass constructor are still unset
+     * inside init.
      */
     public BasePresenter(Activity context, BaseModel model, UserSession session){
         if(context == null){
@@ -73,9 +76,18 @@
 
     /**
      * Copies uid into the access token, token into the session key, phone into the phone, and
-     * username into the user id; record must be non-null.
+     * username into the user id. A null record, or a presenter built without a session, fails with
+     * a NullPointerException naming what is missing, before the session is touched.
      */
     protected final void applyLoginRecord(UserInfo record){
+        if(record == null){
+            throw new NullPointerException(getClass().getName()
+                    + " cannot apply a null login record to the session.");
+        }
+        if(session == null){
+            throw new NullPointerException(getClass().getName()
+                    + " was built without a UserSession; cannot apply the login record.");
+        }
         session.setAccessToken(record.uid);
         session.setSessionKey(record.token);
         session.setPhone(record.phone);
@@ -83,10 +95,19 @@
     }
 
     protected final void showToast(String msg){
-        AppUtils.showToast((XMSuperActivity)context,msg);
+        AppUtils.showToast(requireSuperActivity("showToast"),msg);
     }
 
     public final XMSuperActivity getActivity(){
+        return requireSuperActivity("getActivity");
+    }
+
+    private XMSuperActivity requireSuperActivity(String caller){
+        if(context != null && !(context instanceof XMSuperActivity)){
+            throw new ClassCastException(getClass().getName() + "." + caller
+                    + " needs an XMSuperActivity but was built with "
+                    + context.getClass().getName() + ".");
+        }
         return (XMSuperActivity) context;
     }
 
@@ -112,27 +133,59 @@
         return XMSDKData.mUsercenterIsOpen;
     }
 
+    private static String describePayload(Object msg){
+        return msg == null ? "null" : msg.getClass().getName();
+    }
+
     /**
      * getDeclaredMethods sees only the runtime class, so tagged methods declared in a superclass
      * are never found. The first method whose tag matches is invoked with msg as its only
-     * argument. If no method matches, a warning is logged, and a failed invoke, such as a wrong
-     * parameter type, is only printed.
+     * argument; any further method with the same tag is reported as a warning, since the order
+     * of getDeclaredMethods is not fixed. If no method matches, a warning naming the tag and the
+     * payload type is logged. A target that does not take exactly one argument, cannot take the
+     * payload, or throws is logged as an error with the method name and tag (for a throw, with
+     * the target's own exception); nothing is rethrown.
      */
     protected void dispatchMessage(Object msg, int type){
-        try {
-            Class clazz = Class.forName(getClass().getName());
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method m : methods) {
-                MethodTag msgTag = m.getAnnotation(MethodTag.class);
-                if(msgTag != null && msgTag.value() == type){
-                    m.setAccessible(true);
-                    m.invoke(this, msg);
-                    return;
+        Class<?> clazz = getClass();
+        Method target = null;
+        for (Method m : clazz.getDeclaredMethods()) {
+            MethodTag msgTag = m.getAnnotation(MethodTag.class);
+            if(msgTag != null && msgTag.value() == type){
+                if(target == null){
+                    target = m;
+                }else{
+                    Log.w("XMSDK", clazz.getName() + " has more than one method tagged " + type
+                            + " (" + target.getName() + ", " + m.getName() + "); calling "
+                            + target.getName() + ".");
                 }
             }
-            Log.w("XMSDK",getClass().getName()+" not find message target method.");
+        }
+        if(target == null){
+            Log.w("XMSDK", clazz.getName() + " not find message target method for tag " + type
+                    + " (payload " + describePayload(msg) + ").");
+            return;
+        }
+        Class<?>[] params = target.getParameterTypes();
+        if(params.length != 1){
+            Log.e("XMSDK", clazz.getName() + "." + target.getName() + " is tagged " + type
+                    + " but takes " + params.length + " parameters instead of 1.");
+            return;
+        }
+        try {
+            target.setAccessible(true);
+            target.invoke(this, msg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("XMSDK", clazz.getName() + "." + target.getName()
+                    + " threw while handling tag " + type + ".", cause);
+        } catch (IllegalArgumentException e) {
+            Log.e("XMSDK", clazz.getName() + "." + target.getName() + " cannot take payload "
+                    + describePayload(msg) + " for tag " + type + "; it expects "
+                    + params[0].getName() + ".", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("XMSDK", "Failed to call " + clazz.getName() + "." + target.getName()
+                    + " for tag " + type + ".", e);
         }
     }
 
